The unit list always shows every unit from years 10, 11 and 12 together, so a student preparing for one school year has to scroll past every other year's units to find their own. The unit list should be able to show just one school year's units and switch back to showing all of them, with the counts, badges and taps staying correct. Taps must still identify the right unit in the host's list, and a tap that arrives while the list is changing should be ignored, not crash.

Today the adapter treats row positions and list indices as the same thing. `getItemCount` returns `units.size()`. `onBindViewHolder` reads `holder.adapter.units.get(pos)` four times, once for each of total, reviewDue, lesson and year. The holder's `onClick` passes `units.get(getAdapterPosition())` and the raw adapter position to the listener. There is nothing between the host's list and what the RecyclerView draws, so a subset of units cannot be shown.

The host activity builds the adapter with itself as the listener and then assigns `adapter.units` directly, first an empty ArrayList and later its own list. Because of that, `units` has to stay the complete list that the host owns. Filtering cannot work by replacing or trimming it, or the host's later reassignment would undo the filter, and the host's own list would change under it. The filter has to be a view over `units`, not a copy of it.

I add a filter state to the adapter: an int year, with a public constant `ALL_YEARS` set to 0 meaning no filtering. The default is `ALL_YEARS`, so an adapter the host builds today behaves exactly as it does now until someone narrows it. A setter stores the year and calls `notifyDataSetChanged`, and a getter returns the current value so the host can restore a toggle's state. Zero works as the sentinel because real units carry only the years 10, 11 and 12, so no real unit carries year 0.

I also add a small predicate, `isShown`, that is true when the filter is `ALL_YEARS` or when the unit's `year` equals the filter. A public `unitIndexAt(pos)` maps a visible row to the index of its unit in `units`. It walks the list, counts the shown units, and returns the index of the one whose count equals `pos`. It returns -1 for a negative position or a position past the last shown unit. `getItemCount` returns `units.size()` directly when there is no filter, so the common case costs nothing extra. Otherwise it counts the shown units.

I considered keeping a second, filtered list inside the adapter and rebuilding it whenever the filter changes. The trouble is that the host swaps `units` by plain field assignment, not through a method, so the adapter has no moment at which it learns the list changed. A cached filtered list would go stale the first time the host assigns a new list. Computing the mapping on demand from `units` avoids that. It costs a linear walk per bind, which is quadratic over a full pass. A list of lessons across three school years is small, so I accept that cost instead of making the host call into the adapter on every assignment.

In `onBindViewHolder` I resolve the unit once, as `holder.adapter.units.get(holder.adapter.unitIndexAt(pos))`, into a local `unit`. The three `appendAndShow` calls and the year switch then read from it. The texts, the prefixes and the badge choice stay as they are; only the source of the unit changes. The fallthrough of the switch for unknown years is unchanged, and its comment is still true.

The click path is the delicate part. Once filtering is on, the row position no longer indexes `units`, so `units.get(getAdapterPosition())` would report the wrong unit. `onClick` now maps the adapter position through `unitIndexAt`. It returns without calling the listener when the result is negative, and otherwise passes `units.get(index)` together with `index`. I report the index into `units` rather than the row position. The host shares its list with the adapter, so if it uses the position at all it probably uses it to look up its own data, and the full-list index keeps meaning the same unit there. With no filter the index equals the row position for every valid tap, so the host sees exactly what it sees today.

The early return also covers `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a row is tapped while the adapter is pending a layout update, for example right after the filter is switched and `notifyDataSetChanged` has run. Today that value goes straight into `units.get(-1)` and throws. With filtering, the list will be invalidated much more often, so that window becomes easy to hit. Ignoring such a tap is the only sensible outcome, because there is no unit to report.

Here is an example with units whose years are 10, 11, 10, 12 in that order. Under the present lines there are four rows, and tapping row 1 reports the year-11 unit with position 1. Under the new lines with `ALL_YEARS`, `getItemCount` still returns 4 and row 1 maps to index 1, so the result is the same. With the filter set to 10, `getItemCount` returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping row 1 reports the second year-10 unit with position 2. Setting the filter to 12 gives a single row that maps to index 3 and shows the `badge12` drawable.

A filter for a year no unit carries, such as 9, gives zero rows and never reaches the bind code, so `unitIndexAt` is never asked for a row that does not exist there. The filter also survives the host reassigning `units`: the next count and bind read the new list through the same predicate. The host still has to tell the adapter to redraw after a reassignment, as it does today. The class comment is updated to describe the narrowing and the index the listener receives. The comment on `getItemCount` about assigning `units` before layout stays accurate.

Nothing outside this class has to change. `UnitClickListener` keeps its signature, `units`, `unitBadges`, `context` and `listener` keep their names and types, and the constructor still casts the context. The host keeps compiling and behaving the same until it decides to offer a year selector that calls the setter.

A test should pin down several things. `getItemCount` should equal `units.size()` under `ALL_YEARS` and the number of matching units under a year. `unitIndexAt` should map rows to the right indices for the mixed example above and return -1 for negative and out-of-range rows. A click with the filter on should report the full-list index. A click at `NO_POSITION` should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row per study unit, with its card total, cards due for review, lesson
- * number and a badge picked by school year. Taps on a row go to the hosting context. As with the
- * level list, the host fills units before display. Binding reads the item at each position, and
- * the holder reports clicks through the listener cast from the context.
+ * number and a badge picked by school year. The list can be narrowed to a single school year;
+ * rows then count only the units of that year. Taps on a row go to the hosting context. As with
+ * the level list, the host fills units before display. Binding maps each row position to its unit,
+ * and the holder reports clicks through the listener cast from the context, giving the unit's
+ * index in units.
  */
 package app.adapters;
 
@@ -37,6 +39,17 @@
     public Context context;
     public UnitClickListener listener;
 
+    /**
+     * Filter value that shows the units of every school year. Real units carry year 10, 11 or 12,
+     * so 0 never matches a unit.
+     */
+    public static final int ALL_YEARS = 0;
+    /**
+     * School year whose units are shown, or ALL_YEARS. Row positions count only the units that
+     * pass this filter; units itself always stays the host's complete list.
+     */
+    private int yearFilter = ALL_YEARS;
+
     public interface UnitClickListener {
         void onUnitClick(UnitCount unit, int pos);
     }
@@ -47,10 +60,50 @@
         this.listener = (UnitClickListener) context;
     }
 
+    /**
+     * Shows only the units of the given school year, or every unit for ALL_YEARS, and redraws
+     * the list.
+     */
+    public void setYearFilter(int year) {
+        yearFilter = year;
+        notifyDataSetChanged();
+    }
+
+    public int getYearFilter() {
+        return yearFilter;
+    }
+
+    private boolean isShown(UnitCount unit) {
+        return yearFilter == ALL_YEARS || unit.year == yearFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its unit in units, or -1 if no shown unit sits there
+     * (including RecyclerView.NO_POSITION).
+     */
+    public int unitIndexAt(int pos) {
+        if (pos < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (isShown(units.get(i))) {
+                if (seen == pos) return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // units must be assigned before the list is laid out; an empty list gives no rows.
-        return units.size();
+        if (yearFilter == ALL_YEARS) {
+            return units.size();
+        }
+        int count = 0;
+        for (UnitCount unit : units) {
+            if (isShown(unit)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,15 +116,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         UnitViewHolder holder = (UnitViewHolder) viewHolder;
-        TextHelper.appendAndShow(TextHelper.newBuilderOf("کارت ها:  "), holder.adapter.units.get(pos).total, holder.cardsCountView);
+        // Rows count only the units that pass the year filter, so map the row to its unit first.
+        UnitCount unit = holder.adapter.units.get(holder.adapter.unitIndexAt(pos));
 
-        TextHelper.appendAndShow(TextHelper.newBuilderOf("آماده مرور:  "), holder.adapter.units.get(pos).reviewDue, holder.readyCountView);
+        TextHelper.appendAndShow(TextHelper.newBuilderOf("کارت ها:  "), unit.total, holder.cardsCountView);
+
+        TextHelper.appendAndShow(TextHelper.newBuilderOf("آماده مرور:  "), unit.reviewDue, holder.readyCountView);
 
         // The lesson label is a fixed prefix followed by the unit's lesson number.
-        TextHelper.appendAndShow(TextHelper.newBuilderOf("درس "), holder.adapter.units.get(pos).lesson, holder.lessonView);
+        TextHelper.appendAndShow(TextHelper.newBuilderOf("درس "), unit.lesson, holder.lessonView);
 
         // Set level icon
-        switch (holder.adapter.units.get(pos).year) {
+        switch (unit.year) {
             // Year 10 takes badge index 0, 11 index 1 and 12 index 2. Any other year matches no
             // case, so setImageResource is not called and the view keeps the image it already had.
             case 10:
@@ -107,8 +163,11 @@
         @Override
         public void onClick(View v) {
             // Position is read when tapped, so the unit reported follows the row's current adapter
-            // position.
-            listener.onUnitClick(units.get(getAdapterPosition()), getAdapterPosition());
+            // position. The listener gets the unit's index in units, which equals the row position
+            // when no year filter is set. Taps on a row without a position are ignored.
+            int index = unitIndexAt(getAdapterPosition());
+            if (index < 0) return;
+            listener.onUnitClick(units.get(index), index);
         }
     }
 }
